The resolver learns its preferred lookup server once and then keeps it for as long as the object exists. If that server is retired or moved, every later lookup goes to a dead address until the application restarts. The only exception is when the very first query failed.

Callers need a way to have the learned server looked up again after a set age, and a way to drop it on demand. The present behaviour must stay the default. If a scheduled refresh fails, lookups should keep working with the server already known rather than start failing.

Today getDomainIp asks the configured server for the configured domain only while preferServer is null. Once that first query succeeds, its answer is stored in preferServer and nothing ever clears or replaces it. The header comment says as much: the answer is cached "as the server to use from then on". The only path that leads to a second discovery is a failed first query, which leaves the field null. That is a real gap for a long-lived resolver: the object that needs it most is the one held as a field by the HTTP stack and kept for the whole process.

The need is therefore an expiry for the learned server, plus an explicit way to forget it. Both rest on what this class exists to do, which is to discover the server and then use it. Neither is a generic cache-eviction concern that would fit any class.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a maximum age in milliseconds, passing 0. A value of zero or less means "never expire", so `new DomainIpResolver(httpDnsServer, "resolver.example")` behaves exactly as it does now. A setter and a getter for the age let code that already holds a resolver change it later. A public clearPreferServer sets preferServer back to null, so the next call goes through the existing first-query path.

The discovery query itself moves into a small private helper, queryPreferServer. It builds the same URL as today from serverIp and domain, records the time, and logs the same debug line. It assigns preferServer only after queryServer returns, so a throw leaves the field untouched. Both the first query and the refresh use this helper, which keeps the URL format in one place.

For the time stamp I use System.nanoTime rather than currentTimeMillis. An age check compares elapsed time, and a wall clock that steps backwards would stall the refresh, while one that jumps forward would trigger it early. The expiry test converts elapsed nanoseconds to milliseconds and compares with `>=` against the configured age. It is always false when the age is zero or less.

The main design choice is what happens when a refresh fails. One option is to reset preferServer to null before querying, so a failure looks like a failed first query and the exception propagates. That turns a temporary outage of the lookup server into failed lookups for every host, even though the cached server may still answer fine.

So instead, getDomainIp catches the exception from a refresh. In debug mode it logs that it is keeping the old server, and it carries on with the stale preferServer. Because the helper did not update the time stamp, the next call sees the entry as still expired and tries the refresh again. The result is one retry per lookup during an outage, not a silent extension of the old entry's life.

The first-query path is left as it is. Its exception still propagates and preferServer still stays null, so the existing comment above it remains true. Only the refresh branch swallows failures, and only because a known server exists to fall back on.

The class header comment has to change, since "from then on" is no longer the whole story. I rewrite it to say that the answer is kept by default, that with a maximum age a call after that age asks the configured server again, and that a failed refresh keeps the older answer. I also document the new constructor parameter and the zero-or-less convention, and mention the clearing method.

An example with a resolver built with a maximum age of 60000. The first call, at some time T, learns "10.0.0.5". A call at T plus 30 seconds goes straight to 10.0.0.5, as today. A call at T plus 61 seconds first asks the configured server again. If that returns "10.0.0.6", the host query goes to 10.0.0.6 and the clock restarts. Under the present lines that same call would still go to 10.0.0.5 forever. If the refresh at T plus 61 seconds throws instead, the host query still goes to 10.0.0.5, and the call at T plus 62 seconds tries the refresh again.

With the two-argument constructor the age is 0, so the expiry test never fires, and the sequence is exactly today's. There is one query to the configured server on the first successful call, then one query per call to the learned server. Exceptions from the host query itself are untouched in every case.

I am not adding synchronization. The fields are already read and written without it, and concurrent access is a separate question. A test should pin down several things. The default constructor never queries the configured server twice after success. An elapsed age triggers exactly one discovery query before the host query. A failed refresh still returns the host answer from the old server and retries on the next call. clearPreferServer forces rediscovery, and a negative age behaves like zero.

@@ -1,8 +1,11 @@
 /*
  * Resolves a host name to an address with plain-HTTP queries to a lookup server. The first
  * successful call asks the configured server for the configured domain and caches that answer as
- * the server to use from then on. Every call then asks that cached server for the given name. Each
- * response is checked in queryServer before it is used, and a failed check throws.
+ * the server to use. By default that answer is kept from then on. With a maximum age set, a call
+ * made once that age has passed asks the configured server again; if that refresh fails, the older
+ * answer is kept and used, and the next call tries the refresh again. clearPreferServer drops the
+ * answer so the next call asks afresh. Every call then asks the cached server for the given name.
+ * Each response is checked in queryServer before it is used, and a failed check throws.
  */
 package org.velreren.c.h.client;
 
@@ -20,14 +23,42 @@
 public class DomainIpResolver {
   private String serverIp;
   private String preferServer;
+  private long preferServerTime;
+  private long preferServerMaxAgeMs;
   private String domain;
   private Random random;
 
   public DomainIpResolver(String ip, String domain) {
+    this(ip, domain, 0);
+  }
+
+  /**
+   * @param preferServerMaxAgeMs how long in milliseconds the server learned from the configured
+   *     server is used before it is looked up again; zero or less keeps it for the life of this
+   *     resolver
+   */
+  public DomainIpResolver(String ip, String domain, long preferServerMaxAgeMs) {
     this.serverIp = ip;
     this.domain = domain;
+    this.preferServerMaxAgeMs = preferServerMaxAgeMs;
     preferServer = null;
+    preferServerTime = 0;
     random = new SecureRandom();
+  }
+
+  /** Zero or less keeps the learned server for the life of this resolver. */
+  public void setPreferServerMaxAge(long maxAgeMs) {
+    preferServerMaxAgeMs = maxAgeMs;
+  }
+
+  public long getPreferServerMaxAge() {
+    return preferServerMaxAgeMs;
+  }
+
+  /** Forgets the learned server, so the next call asks the configured server again. */
+  public void clearPreferServer() {
+    preferServer = null;
+    preferServerTime = 0;
   }
 
   /**
@@ -88,10 +119,16 @@
 
     // If this first query throws, preferServer stays null and the next call tries again.
     if (preferServer == null) {
-      preferServer = queryServer(String.format("http://%s/d?dn=%s",
-              serverIp, domain));
-      if (NetLog.DEBUG) {
-        NetLog.d("getDomainIp->preferServer: %s", preferServer);
+      queryPreferServer();
+    } else if (isPreferServerExpired()) {
+      // A failed refresh keeps the older answer; its time is left as it was, so the next call
+      // tries the refresh again.
+      try {
+        queryPreferServer();
+      } catch (Exception e) {
+        if (NetLog.DEBUG) {
+          NetLog.d("getDomainIp->refresh failed, keeping preferServer: %s", preferServer);
+        }
       }
     }
 
@@ -105,4 +142,23 @@
     }
     return null;
   }
+
+  /** Asks the configured server for the domain and stores the answer only if the query succeeds. */
+  private void queryPreferServer() throws Exception {
+    String server = queryServer(String.format("http://%s/d?dn=%s",
+            serverIp, domain));
+    preferServer = server;
+    preferServerTime = System.nanoTime();
+    if (NetLog.DEBUG) {
+      NetLog.d("getDomainIp->preferServer: %s", preferServer);
+    }
+  }
+
+  private boolean isPreferServerExpired() {
+    if (preferServerMaxAgeMs <= 0) {
+      return false;
+    }
+    long elapsedMs = (System.nanoTime() - preferServerTime) / 1000000L;
+    return elapsedMs >= preferServerMaxAgeMs;
+  }
 }
